The station ranking list numbers stations purely by their position and colours them by row. Two stations with the same rainfall value therefore get different rank numbers. A station that ties with third place is shown as fourth and in white, while its equal is highlighted. The list should use competition ranking: stations with equal values share a rank, and the next different value skips the shared places. Every station whose rank is three or better should be highlighted. Otherwise the ranking misrepresents which stations actually lead.

Today getChildView derives every rank number from the row position alone. The left half of child row c is numbered childPosition*2+1 and the right half childPosition*2+2. The colours come from a three-way branch on childPosition. Row 0 paints both halves yellow, row 1 paints only the left half yellow, and every later row is white. This reproduces "top three positions are yellow", but only if every station's value differs from its neighbours. The values themselves are never looked at when the rank is chosen. They are only written into the value text views.

Rainfall rankings tie often, because readings are coarse and many stations report the same amount. Take a group whose values run 30, 28, 25, 25, 20. Under the present lines the rows read 1/2, 3/4, 5. The second 25 is labelled 4 and painted white, even though it is exactly equal to the yellow station beside it. If every station in a four-station group reports 10, the rows read 1/2, 3/4, and the last one is white for no reason a reader could see. The ranking looks arbitrary exactly where it matters.

What I want is standard competition ranking. A station whose value equals the previous station's value takes that station's rank, and the first station after a run of ties gets its position plus one. With 30, 28, 25, 25, 20 the numbers become 1, 2, 3, 3, 5, and both 25s are yellow. With four 10s every station is rank 1 and all four are yellow. The highlight rule then becomes a rule about the rank and not about the row: rank three or better is yellow.

Computing a rank requires an ordering assumption. The list comes from stationMap already in ranking order, since the adapter has always numbered it by position. So equal values sit next to each other. Given that, the rank of index i is one plus the index of the first station in the run of equal values that ends at i. I can find that by walking backwards from i while the previous value equals the value at i. This needs no per-group state. The walk is bounded by the length of the tie run, and ranking lists are short. I prefer this over precomputing a rank array per group. A precomputed array would have to be rebuilt whenever the map contents change underneath the adapter, and the adapter has no hook for that today. A stale cache would show wrong ranks, while the backwards walk always reads the current list.

Comparing values needs care, because I only know Ranking.getValue() through the existing call value.setText(station.getValue()). I compare String.valueOf of both values with equals. That works whatever getValue returns and matches what the user actually sees as text. Two stations whose value texts are identical are indistinguishable on screen, so treating them as tied is the honest reading. A station lacking a value compares as the text "null". Two such stations tie with each other, but never with a real reading. I accept that.

The second weakness is duplication. The left and right halves are bound by two near-identical blocks. Each has a cityName check whose two branches both call setText with getStationName(). The colour branch then repeats six setTextColor calls three times. Making the rank value-dependent would mean touching all of that twice. So I fold the binding of one half into a single private method, bindStation. It takes the three text views of that half, the station list and the list index.

When the index is inside the list, bindStation writes the rank from rankOf, the station name and the value. It then sets all three views to the highlight colour if the rank is at most the limit, and to white otherwise. When the index is past the end, which only happens for the right half of the last row of an odd-sized group, it clears the three texts as today. It also sets them white.

getChildView then shrinks to two calls, one with childPosition*2 for the left half and one with childPosition*2+1 for the right half. Every bind resets texts and colours, so recycled rows still carry nothing over. I drop the dead cityName branch. Both of its arms set the same text, so the name shown is unchanged.

The yellow Color.rgb(252, 221, 66) and the limit of three become two private static final fields next to showType. The limit is a rule about ranking now, so a name in one place is clearer than a literal buried in a condition. The fields are private, so nothing outside the adapter sees them. showType stays as it is.

Nothing about the adapter's public shape changes. The constructor, getGroupCount, getChildrenCount, the holder classes and the group view are left alone. The row count still rounds up to whole pairs. Child row c still shows list indices 2c and 2c+1. For groups without ties, the output is identical to today: ranks are positions and exactly the first three positions are yellow. The only visible difference in that case is in the blank right half of an odd last row. It used to receive yellow or white colour depending on the row and now always gets white. Since its text is empty, nobody can see the colour.

The header comment at the top of the class promises rank numbers 2c+1 and 2c+2 and colours the "top three ranks". I rewrite that sentence to describe shared ranks and the rank-based highlight. The comment inside getChildView about child 2 numbering indices 4 and 5 as 5 and 6 has to say that this holds unless they tie with the station before them. The comment about blanking the right half for five stations stays true and moves next to the second bindStation call. The comment above the colour block goes away along with the block, since colouring now lives in bindStation.

Tests should pin down rankOf directly on small lists. Values 30, 28, 25, 25, 20 must give 1, 2, 3, 3, 5, and four equal values must give 1, 1, 1, 1. A tie at the very start of the list, such as 9, 9, 5, must give 1, 1, 3. The walk must stop at index 0 and never read index -1.

On the view side, a five-station group with a tie at third place should show both tied stations yellow and the fifth white. A five-station group should still show a blank right half on its last row. A recycled row moving from a yellow group position to a white one should lose its highlight.

One edge worth stating: a tie run can straddle rows. In 30, 28, 25, 25, 25 the third 25 sits on row 2 at index 4. It walks back to index 2 and is numbered 3 and yellow, even though its row is neither 0 nor 1. This is exactly the case the old row-based branch could not express.

@@ -1,8 +1,10 @@
 /*
  * Shows station rankings as an expandable list: one group per title, and under it the stations
  * from the map entry keyed by that title, laid out two per child row. Child row c shows stations
- * 2c and 2c+1 with rank numbers 2c+1 and 2c+2, and an odd station count leaves the right half of
- * the last row blank. The top three ranks are coloured yellow and the rest white.
+ * 2c and 2c+1, and an odd station count leaves the right half of the last row blank. Stations are
+ * numbered by competition ranking: a station whose value equals the one before it shares that
+ * station's rank, and the next different value skips the shared places. Every station ranked three
+ * or better is coloured yellow and the rest white.
  */
 package com.melrenia.android.i_forecast.adapter;
 
@@ -22,6 +24,9 @@
 
 public class RainkingRainStationAdapter extends BaseExpandableListAdapter {
 	private int showType = 0;
+	/** Stations whose rank is at most this are drawn in the highlight colour. */
+	private static final int HIGHLIGHT_RANK_LIMIT = 3;
+	private static final int HIGHLIGHT_COLOR = Color.rgb(252, 221, 66);
 	private Context context;
 	private Map<String, List<Ranking>> stationMap;
 	/**
@@ -146,62 +151,60 @@
 		// A missing title gives 0 from getChildrenCount, so a child row is only asked for when
 		// this list exists.
 		List<Ranking>stationList = stationMap.get(groupTitles[groupPosition]);
-		// Child 2 reads list indices 4 and 5 and numbers them 5 and 6.
-		Ranking station = stationList.get(childPosition * 2);
-		viewHolder.no.setText(String.valueOf(childPosition*2+1));
-		if(station.getCityName()==null||station.getCityName().length()<1)
-			viewHolder.stationName.setText(station.getStationName());
-		else {
-			viewHolder.stationName.setText(station.getStationName());
-		}
-		viewHolder.value.setText(station.getValue());
+		// Child 2 reads list indices 4 and 5; they are numbered 5 and 6 unless they tie with the
+		// station before them.
+		bindStation(viewHolder.no, viewHolder.stationName, viewHolder.value,
+				stationList, childPosition * 2);
 
 		// With 5 stations, child 2 has index 5 out of range, so the right half is blanked;
 		// clearing it also wipes text left over from a recycled row.
-		if (childPosition * 2 + 1 < stationList.size()) {
-			Ranking station1 = stationList.get(childPosition * 2 + 1);
-			viewHolder.no2.setText(String.valueOf(childPosition*2+2));
-			if(station1.getCityName()==null||station1.getCityName().length()<1)
-				viewHolder.stationName2.setText(station1.getStationName());
-			else {
-				viewHolder.stationName2.setText(station1.getStationName());
-			}
-			viewHolder.value2.setText(station1.getValue());
-		} else {
-			viewHolder.no2.setText("");
-			viewHolder.stationName2.setText("");
-			viewHolder.value2.setText("");
-		}
-		// Colours are reset on every bind so recycled rows do not keep old ones: child 0
-		// highlights ranks 1 and 2, child 1 highlights only rank 3 on the left, and all other rows
-		// are white.
-		if (childPosition == 0) {
-			viewHolder.no.setTextColor(Color.rgb(252, 221, 66));
-			viewHolder.stationName.setTextColor(Color.rgb(252, 221, 66));
-			viewHolder.value.setTextColor(Color.rgb(252, 221, 66));
-			
-			viewHolder.no2.setTextColor(Color.rgb(252, 221, 66));
-			viewHolder.stationName2.setTextColor(Color.rgb(252, 221, 66));
-			viewHolder.value2.setTextColor(Color.rgb(252, 221, 66));
-		} else if (childPosition == 1) {
-			viewHolder.no.setTextColor(Color.rgb(252, 221, 66));
-			viewHolder.stationName.setTextColor(Color.rgb(252, 221, 66));
-			viewHolder.value.setTextColor(Color.rgb(252, 221, 66));
-			
-			viewHolder.no2.setTextColor(Color.WHITE);
-			viewHolder.stationName2.setTextColor(Color.WHITE);
-			viewHolder.value2.setTextColor(Color.WHITE);
-		} else {
-			viewHolder.no.setTextColor(Color.WHITE);
-			viewHolder.stationName.setTextColor(Color.WHITE);
-			viewHolder.value.setTextColor(Color.WHITE);
-			
-			viewHolder.no2.setTextColor(Color.WHITE);
-			viewHolder.stationName2.setTextColor(Color.WHITE);
-			viewHolder.value2.setTextColor(Color.WHITE);
-		}
+		bindStation(viewHolder.no2, viewHolder.stationName2, viewHolder.value2,
+				stationList, childPosition * 2 + 1);
 		
 		return convertView;
 	}
 
+	/**
+	 * Fills one half of a child row with the station at index, or blanks it when index is past the
+	 * end of the list. Texts and colours are reset on every bind so recycled rows do not keep old
+	 * ones.
+	 */
+	private void bindStation(TextView no, TextView stationName, TextView value,
+			List<Ranking> stationList, int index) {
+		if (index >= stationList.size()) {
+			no.setText("");
+			stationName.setText("");
+			value.setText("");
+			no.setTextColor(Color.WHITE);
+			stationName.setTextColor(Color.WHITE);
+			value.setTextColor(Color.WHITE);
+			return;
+		}
+		Ranking station = stationList.get(index);
+		int rank = rankOf(stationList, index);
+		no.setText(String.valueOf(rank));
+		stationName.setText(station.getStationName());
+		value.setText(station.getValue());
+
+		int color = rank <= HIGHLIGHT_RANK_LIMIT ? HIGHLIGHT_COLOR : Color.WHITE;
+		no.setTextColor(color);
+		stationName.setTextColor(color);
+		value.setTextColor(color);
+	}
+
+	/**
+	 * Returns the rank shown for the station at index. The list is in ranking order, so equal
+	 * values sit next to each other: a run of equal values shares the rank of its first station
+	 * and the next different value skips the shared places (30, 25, 25, 20 are ranked 1, 2, 2, 4).
+	 */
+	private static int rankOf(List<Ranking> stationList, int index) {
+		String value = String.valueOf(stationList.get(index).getValue());
+		int first = index;
+		while (first > 0
+				&& value.equals(String.valueOf(stationList.get(first - 1).getValue()))) {
+			first--;
+		}
+		return first + 1;
+	}
+
 }
